If the settings layout is inflated without one of its four included rows, construction ends in a bare NullPointerException when invalidateAll reaches the missing row. Construction should fail straight away with a message that names the missing row and its slot.

The private constructor casts the mapped slots into the four row fields. It then registers each row as contained only if the row is non-null, and silently skips any that are null. Nothing else in the class tolerates a null row. invalidateAll, which the constructor calls last, and hasPendingBindings both dereference switchOne, switchTwo, normalItem and highlightItem directly. So the null checks do not make a missing row safe. They only move the failure to a later line, where the resulting NullPointerException says nothing about which include was absent.

I make the registration step the place where a missing row is reported. A small private helper takes the row binding, its field name and its slot number. It throws an IllegalStateException naming both when the binding is null, and otherwise calls setContainedBinding as before. The alternative the code itself suggests is null-guarding every dereference in invalidateAll, hasPendingBindings and executeBindings. That would hide a broken layout and leave a list that never rebinds that row, so I would rather fail loudly and early. The four calls keep the existing registration order: normalItem, highlightItem, switchTwo, switchOne. The slot numbers follow the casts in the super call: 3, 4, 2 and 1.

For the normal layout nothing changes. All four slots are filled, every row is registered in the same order, the tags are set, and invalidateAll runs. For a layout variant lacking the highlight include, bindings[4] is null. Today the constructor skips registering it, tags the root and view, and then invalidateAll throws a NullPointerException at this.highlightItem.invalidateAll() after invalidating the other three rows. With the helper, the constructor throws "layout_settings is missing the included highlightItem row expected in binding slot 4" before either tag is set. A wrong type in a slot still surfaces as the ClassCastException from the casts, which I leave alone.

A test should pin the message text for one missing row. It should also check that a complete layout still registers all four rows and leaves the binding pending after construction.

@@ -39,26 +39,23 @@
         // Slot numbers come from the include table: slot 1 becomes switchOne and slot 2 becomes
         // switchTwo, so swapping these casts would swap the rows.
         super(bindingComponent, view, 4, (NormalItemBinding) bindings[3], (PickerRowBinding) bindings[4], (SwitchItemBinding) bindings[2], (SwitchItemBinding) bindings[1], (LinearLayout) bindings[0]);
-        // Marks the included bindings as contained in this one.
-        ViewDataBinding normalItemBinding = this.normalItem;
-        if (normalItemBinding != null) {
-            setContainedBinding(normalItemBinding);
-        }
-        ViewDataBinding highlightItemBinding = this.highlightItem;
-        if (highlightItemBinding != null) {
-            setContainedBinding(highlightItemBinding);
-        }
-        ViewDataBinding switchTwoBinding = this.switchTwo;
-        if (switchTwoBinding != null) {
-            setContainedBinding(switchTwoBinding);
-        }
-        ViewDataBinding switchOneBinding = this.switchOne;
-        if (switchOneBinding != null) {
-            setContainedBinding(switchOneBinding);
-        }
+        // Marks the included bindings as contained in this one; a missing row fails here by name.
+        requireContainedBinding(this.normalItem, "normalItem", 3);
+        requireContainedBinding(this.highlightItem, "highlightItem", 4);
+        requireContainedBinding(this.switchTwo, "switchTwo", 2);
+        requireContainedBinding(this.switchOne, "switchOne", 1);
         this.container.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Every row is dereferenced unconditionally by the lifecycle methods below, so a row missing
+    // from the inflated layout is reported when the binding is built instead of failing later.
+    private void requireContainedBinding(@Nullable ViewDataBinding binding, String rowName, int slot) {
+        if (binding == null) {
+            throw new IllegalStateException("layout_settings is missing the included " + rowName + " row expected in binding slot " + slot);
+        }
+        setContainedBinding(binding);
     }
 
     @Override // androidx.databinding.ViewDataBinding
